The mod test mostly checks each item on its own, so several faults slip through. The order test strips namespaces, so an id registered under the wrong namespace still passes. Nothing checks that only the cooked diamond counts as piglin currency, or that only the meat is food. The four armour pieces are never checked to share one material or to use the usual two layers. Two tools built from one class still pass the tier check. The suite should catch each of these, and no existing check should get weaker.

The suite loads the built mod once through FMLJavaModLoadingContext.load and then checks single facts. registersTheBlockThenTheItemsInOrder compares the registered ids as a string after the regex "\\w+:" has removed every namespace. The other tests each check one item: the block item places the block, the cooked diamond is piglin currency, the armour pieces have their numbers and a texture that resolves, the tools have their kind and tier, and the meat is food. These are useful checks. Their weakness is that each says only "this item has property X". None says "nothing else has property X", and none compares items with each other.

The namespace stripping is the first gap. Suppose one item were registered as "foo:cooked_diamond_meat" while every other id used the mod's namespace. The order assertion would still see "cooked_diamond_meat" and pass, yet the item's models, recipes and loot under the mod's assets would never attach to it. I want a test that walks mod.ids.values(), takes the text before the first colon of each id, and requires exactly one namespace across all of them. It also requires that every id has a colon with something before it. Under the present code the "foo:" example passes; under the new test the namespace set has two members and the assertion fails, printing the set.

To check properties across the whole registry I need the items as a list, so I add a small static helper items() that returns all twelve item RegistryObjects in registration order. I make it a method and not a static field on purpose. A static field would pull CookedDiamondForgeModItems into class initialisation before the @BeforeAll loader runs. That probably does no harm, but the other tests only touch those constants after load, and I would rather keep that timing. Its comment states that cooked_diamond_block is both a block and an item, so the registry holds one id more than the list. The namespace test asserts exactly that: items().size() + 1 must equal the number of values in mod.ids. This ties the helper to the registry, so an item added later without a matching entry in items() causes a failure instead of silently going untested.

The piglin check only shows that COOKED_DIAMOND_1 answers true to isPiglinCurrency. If the helmet or the block item also answered true, piglins would barter for them, and no test would notice. The new test loops over items() and requires isPiglinCurrency to be true exactly when the RegistryObject is COOKED_DIAMOND_1. Reference equality of RegistryObjects is right here because both sides are the same static constants. The failure message carries the index, so a wrong answer for the helmet reports "item 1". Food gets the same treatment. m_41472_ must be true for COOKED_DIAMOND_MEAT and false for every other item, so that for example a sword cannot be eaten. I keep meatIsFoodWithNoUseAnimation as it is, and the old piglin test stays too.

In the armour test, each piece's durability and defence come from piece.m_40401_(), but nothing requires the four pieces to return the same material. Four look-alike materials with matching numbers would pass today, and a later tweak to one of them would drift unseen. Inside the loop I add assertSame against the helmet's material. That is the same m_40401_ call the loop already makes, so no new API is involved.

The texture check only proves that each string resolves to a resource under /assets/. A leggings piece that returned the helmet's texture would pass, even though leggings are drawn from the second armour layer. I collect the four textures into an array as the loop runs. After the loop I require that helmet, chestplate and boots share one texture and that the leggings differ from it. With pieces ordered helmet, chestplate, leggings, boots, that means index 0 must equal indices 1 and 3 and must not equal index 2. If the leggings returned the same string as the helmet, the present test passes because that file exists; the new assertNotEquals fails. The loop still asserts each resource exists, so every earlier check keeps its strength.

The tool test checks that each tool's tier class is nested in the tool's own item class. ESPADA and SWORD_KILL_WARDEN are both SwordItem. If both came from one item class they would also share one tier, and every per-tool assertion would still hold, because the enclosing class would match for both. So in the forEach I collect item.getClass() into a set and afterwards require five distinct classes. With the shared-class fault the set holds four, and the test fails.

I considered checking that no item sits in two creative tabs. mod.tabs is only ever used through toString here, and I do not want to build on a guessed type for it. The existing exact string comparison already pins the tabs completely, so I leave them alone. I also avoid Minecraft methods that this file does not already call. Every new call, isPiglinCurrency, m_41472_, m_40401_, m_43314_ and getArmorTexture, appears in the file already with the same arguments.

The only new imports are java.util.HashSet and java.util.Set, used by the namespace set and the tool class set. Other files do not refer to any names in this file. No existing assertion is removed or loosened. The comments that explain the armour order and the tier rule stay true, and the new assertions outside the piglin and food loops get short comments of their own.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.cookeddiamondforge.init.CookedDiamondForgeModBlocks;
 import net.minecraft.world.item.*;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -20,6 +22,12 @@
 
 class CookedDiamondForgeModTest {
 	static FMLJavaModLoadingContext mod;
+
+	// Every item the mod registers, in registration order. cooked_diamond_block is a block and an
+	// item, so the registry holds one id more than this list.
+	static List<RegistryObject<Item>> items() {
+		return List.of(COOKED_DIAMOND_1, COOKED_DIAMOND_HELMET, COOKED_DIAMOND_CHESTPLATE, COOKED_DIAMOND_LEGGINGS, COOKED_DIAMOND_BOOTS, ESPADA, PICARETA, MACHADO, PA, SWORD_KILL_WARDEN, COOKED_DIAMOND_BLOCK, COOKED_DIAMOND_MEAT);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -34,6 +42,19 @@
 		// posted before items, and no creative-tab entry is expected.
 		assertEquals("[cooked_diamond_block, cooked_diamond_1, cooked_diamond_helmet, cooked_diamond_chestplate, cooked_diamond_leggings, cooked_diamond_boots, espada, picareta, machado, pa, sword_kill_warden, cooked_diamond_block, cooked_diamond_meat]",
 				mod.ids.values().toString().replaceAll("\\w+:", ""));
+	}
+
+	@Test
+	void registersEveryItemUnderOneNamespace() {
+		// The order check above strips namespaces, so a stray namespace would pass it unnoticed.
+		assertEquals(items().size() + 1, mod.ids.values().size());
+		Set<String> namespaces = new HashSet<>();
+		for (Object id : mod.ids.values()) {
+			String text = String.valueOf(id);
+			assertTrue(text.indexOf(':') > 0, text);
+			namespaces.add(text.substring(0, text.indexOf(':')));
+		}
+		assertEquals(1, namespaces.size(), namespaces.toString());
 	}
 
 	@Test
@@ -54,13 +75,25 @@
 	}
 
 	@Test
+	void onlyTheCookedDiamondIsPiglinCurrency() {
+		List<RegistryObject<Item>> items = items();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i).get();
+			assertEquals(items.get(i) == COOKED_DIAMOND_1, item.isPiglinCurrency(new ItemStack(item)), "item " + i);
+		}
+	}
+
+	@Test
 	void armourPiecesTakeTheMaterialAndTheirTexture() {
 		List<RegistryObject<Item>> pieces = List.of(COOKED_DIAMOND_HELMET, COOKED_DIAMOND_CHESTPLATE, COOKED_DIAMOND_LEGGINGS, COOKED_DIAMOND_BOOTS);
 		// The expected values line up with pieces in this order: helmet, chestplate, leggings,
 		// boots.
 		int[] durability = {165, 240, 225, 195}, defence = {10, 20, 20, 10};
+		String[] textures = new String[4];
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
+			// All four pieces must be cut from the one material, not from look-alike copies.
+			assertSame(((ArmorItem) pieces.get(0).get()).m_40401_(), piece.m_40401_());
 			assertEquals(durability[i], piece.m_40401_().m_266425_(piece.m_266204_()));
 			assertEquals(defence[i], piece.m_40401_().m_7366_(piece.m_266204_()));
 			assertSame(COOKED_DIAMOND_1.get(), piece.m_40401_().m_6230_().m_43908_()[0].m_41720_());
@@ -68,16 +101,25 @@
 			// /assets/, so ns:a.png is looked up as /assets/ns/a.png.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, null, null);
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+			textures[i] = texture;
 		}
+		// Leggings draw from the second armour layer; helmet, chestplate and boots share the first.
+		assertEquals(textures[0], textures[1]);
+		assertEquals(textures[0], textures[3]);
+		assertNotEquals(textures[0], textures[2]);
 	}
 
 	@Test
 	void toolsAreTheirKindWithTheirOwnTier() {
+		Set<Class<?>> classes = new HashSet<>();
 		Map.of(ESPADA, SwordItem.class, PICARETA, PickaxeItem.class, MACHADO, AxeItem.class, PA, ShovelItem.class, SWORD_KILL_WARDEN, SwordItem.class).forEach((tool, kind) -> {
 			TieredItem item = (TieredItem) assertInstanceOf(kind, tool.get());
 			// Each tool must declare its own Tier class inside its own item class.
 			assertSame(item.getClass(), item.m_43314_().getClass().getEnclosingClass());
+			classes.add(item.getClass());
 		});
+		// Both swords share a kind, so only distinct item classes keep their tiers apart.
+		assertEquals(5, classes.size());
 	}
 
 	@Test
@@ -88,4 +130,12 @@
 		// it itself.
 		assertEquals(UseAnim.NONE, meat.m_6164_(new ItemStack(meat)));
 	}
+
+	@Test
+	void onlyTheMeatIsFood() {
+		List<RegistryObject<Item>> items = items();
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(items.get(i) == COOKED_DIAMOND_MEAT, items.get(i).get().m_41472_(), "item " + i);
+		}
+	}
 }
